The supplier variants that pick between a preferred and a fallback component (variant 2 and the default branch) always decide by reading the global configuration flag. There is no way for whoever builds the supplier to pin that choice for one instance. Tests, or a caller that already knows which implementation it needs, cannot force it without changing the shared flag for everyone. I want an optional per-instance way to force the preferred or the fallback component. The existing four-argument construction must keep behaving exactly as it does today, still following the flag.

Today the supplier switches on `IL1Iii` to decide what to build. Two of the branches share one pattern. In variant 2 and in the default branch, it fetches a fallback component from `ILil` and a preferred component from `I丨L`, plus the key `iu4e28I11u4e28.IL1Iii`. It then reads `ILL1u4e28u4e28.iLl1` through `liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(flag)`, casts the result to `Boolean` and wraps either the preferred or the fallback object in `LL1lu4e28u4e281`. The flag lookup is the only input to that choice. It is process-wide, so every instance built for those variants follows it.

That is the gap. Whoever constructs the supplier already passes the providers and the variant, but has no say in the preferred-versus-fallback decision. A test that wants to exercise the fallback wrapping has to change global flag state, which leaks into other instances. A caller that must always use one implementation has the same problem. The decision belongs to the instance once the instance has an opinion, and to the flag otherwise.

I want a tri-state per-instance setting, so a nullable `Boolean` fits: `TRUE` forces the preferred component, `FALSE` forces the fallback, and `null` means "ask the flag as today". A plain `boolean` could not express "no opinion" without a second field. I store it as a public final field, matching how the other four fields are declared, and take it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `null`, so every current construction site compiles and behaves as before.

The two branches have identical selection code, so I move the decision into one private helper, `usePreferred()`. It returns the override when set and otherwise performs exactly the same flag read as the current lines: the same flag constant, the same accessor chain, the same cast and `booleanValue()`. Patching each branch separately would duplicate the null check and invite the two variants to drift. The helper is the smallest way to keep them in step. Both branches then reduce to `if (usePreferred())` followed by the unchanged two returns.

I considered letting the override apply to every variant, but variants 0, 1 and 3 have no preferred/fallback choice at all. Variant 0 builds an empty or singleton set depending on whether the JSON is null. Variant 1 allocates a session id. Variant 3 wraps a source. So the setting only affects variant 2 and the default branch, and I say so in the comment above the switch so nobody expects it to change the others.

Evaluation order matters a little. In the present lines both `this.ILil.I丨L()` and `this.I丨L.I丨L()` are called before the flag is consulted, so both underlying components are fetched regardless of the outcome. I keep those calls where they are, so providers with side effects see the same calls as today. The only difference when the override is set is that the flag lookup is skipped entirely. That is the point: the instance no longer depends on it. When the override is `null`, the sequence of calls is the same as now, only routed through the helper.

Take some examples. Under the present lines, a variant-2 supplier with the flag reading `false` returns `new LL1lu4e28u4e281(fallback, key)`, and with the flag `true` it returns the preferred wrapper. Under the new lines, a variant-2 supplier built with the old constructor gives the same two results. One built with `Boolean.TRUE` returns `new LL1lu4e28u4e281(preferred, key)` even while the flag reads `false`. A default-branch supplier built with `Boolean.FALSE` wraps the `LiIIL1u4e28L` fallback even when the flag reads `true`.

Edge cases are few. A `null` override is the default, so it must never be unboxed. The helper checks for `null` before calling `booleanValue()`. The flag's own cast is unchanged, so if the flag lookup ever returned `null` it would fail exactly as it does now. I do not try to paper over that, since it is not what this task is about. The field is final, so one instance cannot change its selection between calls, which keeps `I丨L()` deterministic per instance apart from what the flag does when no override is set.

A test should pin down three cases for both variant 2 and the default branch. With the four-argument constructor, the choice follows the flag. With `Boolean.TRUE`, the preferred component is wrapped whatever the flag says. With `Boolean.FALSE`, the fallback is wrapped whatever the flag says. It should also check that a variant-0 or variant-1 supplier built with an override behaves exactly like one built without it.

@@ -18,14 +18,23 @@
     
     public final u4e28IIIlllI I丨L;
     
+    // When non-null, pins the preferred/fallback choice instead of reading the flag
+    public final Boolean preferredOverride;
+    
     public I1I1lill(u4e28IIIlllI provider, u4e28lI1Iiu4e28L supplier, u4e28IIIlllI secondProvider, int variant) {
+        this(provider, supplier, secondProvider, variant, null);
+    }
+    
+    public I1I1lill(u4e28IIIlllI provider, u4e28lI1Iiu4e28L supplier, u4e28IIIlllI secondProvider, int variant, Boolean preferredOverride) {
         this.IL1Iii = variant;
         this.ILil = provider;
         this.I1I = supplier;
         this.I丨L = secondProvider;
+        this.preferredOverride = preferredOverride;
     }
     
-    // IL1Iii selects which component this supplier builds
+    // IL1Iii selects which component this supplier builds; for variant 2 and the
+    // default branch, preferredOverride (when set) decides preferred vs fallback
     @Override
     public final Object I丨L() {
         switch (this.IL1Iii) {
@@ -56,8 +65,7 @@
                 iilill1I key = iu4e28I11u4e28.IL1Iii;
                 III.LIu4e28u4e28lu4e28l_2.L11丨丨丨1(key);
                 LliLIiI preferred = (LliLIiI) this.I丨L.I丨L();
-                Lu4e28u4e28u4e281Iiu4e28 flag = ILL1u4e28u4e28.iLl1;
-                if (((Boolean) liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(flag)).booleanValue()) {
+                if (usePreferred()) {
                     return new LL1lu4e28u4e281(preferred, key);
                 }
                 return new LL1lu4e28u4e281(fallback, key);
@@ -72,12 +80,20 @@
                 iilill1I key = iu4e28I11u4e28.IL1Iii;
                 III.LIu4e28u4e28lu4e28l_2.L11丨丨丨1(key);
                 il1LiLLI preferred = (il1LiLLI) this.I丨L.I丨L();
-                Lu4e28u4e28u4e281Iiu4e28 flag = ILL1u4e28u4e28.iLl1;
-                if (((Boolean) liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(flag)).booleanValue()) {
+                if (usePreferred()) {
                     return new LL1lu4e28u4e281(preferred, key);
                 }
                 return new LL1lu4e28u4e281(fallback, key);
             }
         }
     }
+    
+    // Uses the per-instance override when present, otherwise the configuration flag
+    private boolean usePreferred() {
+        if (this.preferredOverride != null) {
+            return this.preferredOverride.booleanValue();
+        }
+        Lu4e28u4e28u4e281Iiu4e28 flag = ILL1u4e28u4e28.iLl1;
+        return ((Boolean) liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(flag)).booleanValue();
+    }
 }
